The restored-files pager drifts out of step with the list it pages through. If both status checkboxes are unchecked, the grid empties but the pager keeps offering the old pages. Changing the filter or switching to another execution keeps the old page number, which may now point past the end or at unrelated rows. Changing the page size keeps a page number rather than the rows the user was reading. Filter changes also re-query every matching key with no busy message. The pager should always match the filtered list, and filter changes should behave like the other slow actions.

The window keeps one list of keys for every row that passes the status filter and slices a page out of it with getSubListForPage, using the pager and the itemsPerPage value. That slice is then turned into RestoredFile rows. Nothing here ever tells the pager how long the key list is. The pager only gets its size, and probably its total, through the inherited loadItemsPerPage, setItemsPerPage and getSubListForPage, and the active page is never touched. Whatever position the pager holds when the list changes is carried into the next slice.

The clearest gap is the case where both checkboxes are unchecked. updateRestoredFilesModel sets allRowsMatchingFilter to null and clears the model. updateListModel then returns at once on null, so getSubListForPage is never reached and the pager keeps its previous total. Say 40 rows were shown at 10 per page. The grid is now empty but the pager still shows four pages. Clicking one goes through onListPagerPaging and updateListModel, which returns early again, so the user pages through nothing.

The second gap is position after the list changes. Suppose both boxes are checked, 40 rows match, and the user is on page 3, rows 30 to 39. They uncheck error and 12 success rows remain. Today the active page is still 3, so the slice starts at row 30 of a 12-row list. At best that is clamped somewhere I do not control, and at worst it is an empty page. Each filter combination is really a different list, so the only position that makes sense after a filter change is the first page.

The same goes for a different execution. setTaskExecutionContext serves two purposes. DetailWindow uses it to show another execution, and onTaskUpdate and onTasksUpdate use it to pass a newer copy of the execution already shown; those handlers only apply a context that equals the current one. The first case should start on page one. The second should keep the user where they are, because a running task keeps sending updates and jumping back to page one each time would make paging useless. I can tell the two apart inside the setter by comparing the incoming context with the stored one using equals, the same test the update handlers use. A null stored context counts as a different execution.

Page-size changes are the third case. Take 100 matching rows at 10 per page, with the user on page 9 reading rows 90 to 99. They type 25. Today the page number 9 survives, and at 25 per page it would start at row 225, past the end. What the user expects is the page that holds what they were looking at. With 25 per page that is page 3, rows 75 to 99, which still contains row 90. The first visible row has to be taken from the pager before setItemsPerPage runs. The Intbox already holds the new value by the time onItemsPerPageChanged fires, so the old size can only come from the pager's own page size, which probably still reflects the old setting at that point.

For the fix itself, I want the pager to be told the truth by the code that owns the key list, rather than hoping the inherited helpers do it. I'll add a small method that sets the pager's page size from itemsPerPage and its total size from the number of matching rows. It then pulls the active page back to the last page if it now lies beyond it. updateListModel calls it before slicing, with the key count, or with zero on the null path before it returns. The empty case then shows one empty page. A list that shrank under a running update or a narrower filter lands on its last real page. If getSubListForPage already sets the total too, setting it to the same value first does no harm.

Page counts are worked out by the pager from its own page size. updateListModel slices by itemsPerPage.getValue(). If the two ever differed, my clamping would be computed with one size and the slice taken with the other. So a private helper makes the pager's page size equal the itemsPerPage value, and only writes it when it differs. Both the bounds method and the row-positioning method go through it, and it returns the size so the caller divides by the same number.

The row-positioning method divides the remembered row by the page size and caps the result at the pager's last page. It is called after setItemsPerPage and before updateRestoredFilesModel. At that moment the pager's total is still the old key count, so the cap is against slightly stale data. That is fine, because the following updateListModel recomputes the total and clamps again. The ordering also keeps setActivePage safe: the pager refuses a page at or beyond its page count, and every page I pass is at most getPageCount minus one, which is never below zero since the count is at least one.

For the first page I'll use a separate tiny method that sets the active page to 0. Page 0 is always valid. It has to tolerate a null pager, because setTaskExecutionContext can run before afterCompose has wired the fields. The existing guard in updateRestoredFilesModel exists for exactly that reason, since it checks filesRestoredGrid for null. The bounds and row methods need no such check. They are reached only through updateListModel, itemsPerPage events and filter events, all of which happen after wiring.

The checkbox handlers currently call updateRestoredFilesModel directly. That is a path that re-runs the key query for the whole execution, the most expensive thing this window does, and it shows no busy message while the page-size and paging handlers do. I'll give them the same shape as the others. They show the loading message and echo a new onStatusFilterChanged event to the window. That handler moves to the first page, reloads the model, and echoes onClearBusy. The visible difference is that a checkbox click now shows the loading message and the grid fills in a following event rather than in the same request. The checkbox state is read when the deferred event runs, so two quick clicks both end with the grid matching the boxes as they finally stand.

I considered resetting to the first page inside updateRestoredFilesModel, since every filter change passes through it. But refresh and the task-update path call it too, and those must keep the user's page. The reset has to sit with the callers that mean "this is a new list": the filter handler and the setter when the execution differs. onRestoredFilesPagerPaging already reloads the whole model with busy clearing. I leave it alone rather than reuse it for filters, because its name says paging and it does not move to the first page.

One thing to keep straight: when DetailWindow switches executions it calls the setter and then refresh. The setter resets to page one and loads. refresh then reloads with the same key count and leaves the page where it is, so the result is the same as a single load. The class header comment says slow actions defer their work and describes how pages are read. It gains a sentence on how the pager follows the key list and now names filter changes among the slow actions. The field comment on allRowsMatchingFilter stays true, because the null path still leaves the model itself alone.

A test should cover several outcomes. Unchecking both boxes after a load gives a pager total of zero and a single page. Narrowing the filter while on a late page lands on page 0. An onTaskUpdated event carrying an equal context keeps the active page, while a setter call with a non-equal context resets it. Changing the page size from 10 to 25 on page 9 of 100 rows shows page 3. Shrinking the key list under an equal-context update leaves the pager on the new last page instead of past it.

@@ -1,7 +1,10 @@
 /*
  * A ZK window that lists the files restored by one task execution, filtered by success and error
  * checkboxes and split into pages. A filter change fetches only the primary keys of every matching
- * row, and each page load then reads just that page's RestoredFile rows. Slow actions show a busy
+ * row, and each page load then reads just that page's RestoredFile rows. The pager is kept in step
+ * with that key list: a filter change or a different execution starts on the first page, a page
+ * size change keeps the first visible row on screen, and a shrunken list pulls the active page back
+ * into range. Slow actions, filter changes among them, show a busy
  * message and defer their work through echoEvent so the message is drawn first; a later
  * onClearBusy event removes it. An application-scope event queue delivers task updates, which
  * replace the shown context and rebuild the list.
@@ -123,7 +126,12 @@
 
 
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext taskExecutionContext) {
+		// A different execution starts on the first page; an equal context is a newer copy of the
+		// execution already shown (see onTaskUpdate), so the user's page is kept.
+		boolean otherExecution = (this.taskExecutionContext == null) || (this.taskExecutionContext.equals(taskExecutionContext) == false);
 		this.taskExecutionContext = taskExecutionContext;
+		if(otherExecution)
+			showFirstPage();
 		updateRestoredFilesModel();
 	}
 
@@ -137,11 +145,23 @@
 
 
 	public void onCheck$statusSuccess(Event evt){
-		updateRestoredFilesModel();
+		// A filter change re-runs the key query for the whole execution, so it gets the busy
+		// message and deferred work like the other slow actions.
+		Clients.showBusy(ELFunctions.getMessage("Messages.UI.loading-restored-files-list"));
+		Events.echoEvent("onStatusFilterChanged", this, null);
 	}
 
 	public void onCheck$statusError(Event evt){
-		updateRestoredFilesModel();
+		Clients.showBusy(ELFunctions.getMessage("Messages.UI.loading-restored-files-list"));
+		Events.echoEvent("onStatusFilterChanged", this, null);
+	}
+
+	public void onStatusFilterChanged(Event event){
+		// The matching rows differ after a filter change, so the old page number means nothing
+		// for the new list.
+		showFirstPage();
+		updateRestoredFilesModel();
+		Events.echoEvent("onClearBusy", this, null);
 	}
 
 	public void onChange$itemsPerPage(Event event) {
@@ -157,7 +177,11 @@
 	}
 
 	public void onItemsPerPageChanged(Event event){
+		// The first row on screen is taken before the size changes, so the page that holds it can
+		// be shown afterwards instead of an old page number that now points at other rows.
+		int firstVisibleRow = restoredFilesPager.getActivePage() * restoredFilesPager.getPageSize();
 		setItemsPerPage(RESULTS_PER_PAGE_KEY,itemsPerPage, restoredFilesPager,DEFAULT_MAX_ITEMS_PER_PAGE,DEFAULT_ITEMS_PER_PAGE);
+		showPageOfRow(firstVisibleRow);
 		updateRestoredFilesModel();
 		Events.echoEvent("onClearBusy", this, null);
 	}
@@ -236,8 +260,15 @@
 	}
 
 	protected void updateListModel(){
-		if(allRowsMatchingFilter == null)
-			return;
+		if(allRowsMatchingFilter == null){
+			// Nothing matches, so the pager must not keep offering the pages of the previous list.
+			updatePagerBounds(0);
+			return;
+		}
+
+		// The pager is brought in line with the key list before the slice is taken, so the active
+		// page always lies inside the list.
+		updatePagerBounds(allRowsMatchingFilter.size());
 		
 		// The page slice is taken from the cached key list, so paging never re-runs the filter
 		// query.
@@ -262,4 +293,47 @@
 
 	}
 
+	/**
+	 * Moves the pager to the first page. The pager is null until afterCompose has wired it, which
+	 * happens when the context is set before the window is composed.
+	 */
+	protected void showFirstPage(){
+		if(restoredFilesPager != null)
+			restoredFilesPager.setActivePage(0);
+	}
+
+	/**
+	 * Shows the page that holds the given row under the current page size, or the last page when
+	 * the row lies beyond the end of the list.
+	 */
+	protected void showPageOfRow(int row){
+		int pageSize = applyPageSize();
+		int page = row / pageSize;
+		int lastPage = restoredFilesPager.getPageCount() - 1;
+		restoredFilesPager.setActivePage(Math.min(page, lastPage));
+	}
+
+	/**
+	 * Sets the pager's total size to the number of matching rows and pulls the active page back
+	 * to the last page when the list has become shorter than the page on screen.
+	 */
+	protected void updatePagerBounds(int matchingRows){
+		applyPageSize();
+		restoredFilesPager.setTotalSize(matchingRows);
+		int lastPage = restoredFilesPager.getPageCount() - 1;
+		if(restoredFilesPager.getActivePage() > lastPage)
+			restoredFilesPager.setActivePage(lastPage);
+	}
+
+	/**
+	 * Gives the pager the page size from itemsPerPage, the same value updateListModel slices
+	 * by, so page counts and active pages are worked out with the size actually used.
+	 */
+	private int applyPageSize(){
+		int pageSize = itemsPerPage.getValue();
+		if(restoredFilesPager.getPageSize() != pageSize)
+			restoredFilesPager.setPageSize(pageSize);
+		return pageSize;
+	}
+
 }
